The eyelid preview can show something the makeup group does not contain. The preview chain is worked out once and then reused for the controller's whole life. Moving the progress slider before any mask is chosen, or after the effect is removed, still draws the eyelid effect. Later changes to the group are not reflected either.

The preview should always be built from the group as it is now. It should include the eyelid effect only while that effect is actually applied, so what the user sees matches what will be saved.

The controller keeps two ideas of whether the eyelid effect is on. The `applied` flag tracks membership in the shared `MakeupFilterGroup`. The preview is drawn by `updateView`, which ignores that flag completely. `updateView` fills `filterState` from `filterManager.filtersFrom(eyelidFilter)` the first time it runs and never recomputes it. If the cached chain is empty it draws `eyelidFilter` on its own; otherwise it draws the cached chain. The removal path in `actionSelect` does not use `updateView` at all. It draws `filtersAfter(eyelidFilter)`, or `null` when that is empty.

The cached chain is a snapshot taken at whatever moment the first finished change happened. If that moment was before the filter joined the group, `filtersFrom` was asked about a filter the group does not hold. It probably returned an empty chain, and every later refresh then draws the eyelid filter alone, dropping whatever the group places after it. If the snapshot was taken while the filter was in the group, it probably contains the eyelid filter. It keeps containing it after a removal, because nothing clears `filterState`.

Two concrete sequences show the damage. First, a fresh controller where the group has no eyelid filter. `start` builds a new filter with overlay {0, 0, 0, 1} and leaves `applied` false. The user then drags the slider and `actionChangeProgress(true, 60)` arrives. The mix coefficient becomes `MathUtil.mapProgress(60, 0.0f, 1.0f)`. `updateView` caches `filtersFrom(eyelidFilter)`, probably empty, and draws `eyelidFilter` by itself. The preview shows a darkened eyelid that the group does not contain, and it hides the later filters. With the new lines, `applied` is false, so the preview is `filtersAfter(eyelidFilter)`, or nothing when that is empty. The new coefficient is kept on the filter and appears once a mask or colour attaches it.

Second, the effect is applied and previewed once, which fills the cache. Then `actionSelect(true, -1)` arrives with `FeatureToggles.enabled` true. The removal path draws the filters after the eyelid, which is correct. A following `actionChangeProgress(true, 30)` goes back through `updateView` and draws the stale cached chain, or the lone filter, so the removed effect reappears. With the new lines the same call sees `applied` false and draws the chain after the eyelid again, matching the removal.

The fix is to let `updateView` decide from membership and rebuild the chain every time. While `applied` is true, it asks `filtersFrom(eyelidFilter)` afresh and draws that chain, or the filter alone when the chain is empty, as today. While `applied` is false, it draws `filtersAfter(eyelidFilter)`, or `null` when that chain is empty. That is exactly what the removal path does now. The removal path can then simply call `updateView` after detaching, and the preview has one rule instead of two diverging ones. The `filterState` field goes away, since nothing should hold a chain between refreshes.

I considered keeping the cache and clearing it on every add or remove. That would still leave a chain computed while the filter was outside the group in use until it is added back. It would also not cover the progress-before-selection case, where no add or remove happens at all. Rebuilding is cheap next to a GPU redraw, and it only happens on finished changes because every caller of `updateView` checks `isFinish` first. So I drop the cache rather than patch it.

The second half of the rework is membership itself. The field comment on `applied` promises that every add or remove updates both the flag and the view's active flag. The code keeps that promise by repeating the same three statements in three places: twice for adding (mask branch and colour branch) and once for removing. Since the preview now depends on `applied`, a future branch that forgets one of those lines would silently show the wrong thing. I put the add into an `attach` helper that returns early when already applied, and the remove into a `detach` helper. The mask and colour branches call `attach`; the removal path calls `detach`.

`detach` stays unconditional, as the present removal is. It calls `removeFilterByType` even when `applied` is already false, then clears both flags. That keeps the current behaviour for a `-1` that arrives while the effect is off, including the `setEffectActive(false)` call the view receives today.

`start` is left alone. When it finds an existing `EyeLidFilter` in the group it sets `applied` and the view flag directly. Calling `attach` there would add the filter a second time, and the filter is already a member.

Some behaviour must not move. When `FeatureToggles.enabled` is false, a `-1` still falls through to `maskProvider.isSelected(-1)` exactly as before, because the condition in front of the removal branch is untouched. A `-2` in `params[0]` still keeps the mask. A colour index alone in `params[1]` still attaches the filter. The lazy mask generator still captures `params[0]`. `renderFilter(null)` moves into `updateView` as the same call, so it resolves the same way it does now. The `FilterChain` import is still needed for the local chains. The class header says both actions redraw "through updateView", and the `applied` comment should mention that the flag now also decides the preview; both comments need adjusting.

Edge cases worth a thought. A colour-only selection on a fresh filter attaches it without a mask. That is documented behaviour, and the preview now shows the chain from the eyelid onward, as it would for a mask. Repeated finished progress changes while applied each ask the group for a fresh chain, so a filter another part of the program adds behind the eyelid is picked up on the next refresh instead of never. `filtersAfter` is already called on a filter that was just removed, so it must work for a filter outside the group. The not-applied branch relies on that the same way the removal path does today, and I still need to check that this holds for a filter that was never added.

Callers see a difference only in what gets drawn. Progress changes while the effect is off no longer paint the eyelid. Refreshes after the group changes no longer reuse an old chain. The activity's sequences that select and then set progress on a controller behave as before when the selection attaches the filter.

A test with a mocked group and view should pin these cases down. A finished progress change before any selection passes the `filtersAfter` result, or `null` when it is empty, to `renderFilter`, never the eyelid filter. After `-1` with the toggle on, a finished progress change does the same. After selecting a mask, `addFilter` is called once even when a colour follows in the same call. Every finished refresh while applied calls `filtersFrom` again, rather than once per controller. `setEffectActive` toggles true, false and true across select, remove and reselect.

@@ -5,7 +5,9 @@
  * one with an overlay colour of {0, 0, 0, 1}, and sets the mix coefficient from the saved eyelid
  * progress in MakeupStatus. actionSelect removes the filter, swaps its mask or changes its colour,
  * adding it to the group the first time either of the last two changes. actionChangeProgress sets
- * the mix coefficient. Both redraw the preview through updateView when the change is finished.
+ * the mix coefficient. Both redraw the preview through updateView when the change is finished;
+ * the preview is rebuilt from the group each time and contains the eyelid filter only while the
+ * filter is in the group.
  */
 package com.miribex.libmakeup.control;
 
@@ -33,7 +35,7 @@
     private BlushView controlView;
     /**
      * Tracks membership in the shared group and is kept in step with the view's active flag, so
-     * each add or remove updates both.
+     * each add or remove updates both. It also decides what the preview shows, see updateView.
      */
     private boolean applied = false;
     private EyeLidFilter eyelidFilter;
@@ -41,7 +43,6 @@
     private EyelidResSource maskProvider;
     private MakeupFilterGroup filterManager;
     private Context context;
-    private FilterChain filterState;
 
     public EyelidMakeupController(Context context, BlushView controlView) {
         this.context = context;
@@ -69,18 +70,11 @@
     public void actionSelect(boolean isFinish, int... params) {
         // -1 removes the effect (when removal is enabled), -2 keeps the current mask
         if (params[0] == -1 && FeatureToggles.enabled) {
-            filterManager.removeFilterByType(EyeLidFilter.class);
-            applied = false;
-            controlView.setEffectActive(false);
+            detach();
             if (isFinish) {
-                // After removal the preview shows the filters the group places after this one, or
-                // nothing when there are none.
-                FilterChain rem = filterManager.filtersAfter(eyelidFilter);
-                if (rem.isEmpty()) {
-                    controlView.renderFilter(null);
-                } else {
-                    controlView.renderFilter(rem);
-                }
+                // With the filter out of the group the preview shows only the filters placed
+                // after it.
+                updateView();
             }
             return;
         }
@@ -90,11 +84,7 @@
             if (!maskProvider.isSelected(params[0])) {
                 return;
             }
-            if (!applied) {
-                filterManager.addFilter(eyelidFilter);
-                applied = true;
-                controlView.setEffectActive(true);
-            }
+            attach();
             // The generator reads params[0] only when the filter asks for the bitmap, so the mask
             // is loaded lazily from the index captured here.
             eyelidFilter.setMaskProvider(new MaskGenerator() {
@@ -107,11 +97,7 @@
         // A colour index in params[1] is applied even when params[0] is -2, so a colour change on
         // its own can also add the filter to the group.
         if (params.length > 1 && params[1] != -2 && params[1] != -1) {
-            if (!applied) {
-                filterManager.addFilter(eyelidFilter);
-                applied = true;
-                controlView.setEffectActive(true);
-            }
+            attach();
             eyelidFilter.setOverlayColor(colorProvider.getGPUColor(params[1]));
         }
         if (isFinish) {
@@ -132,14 +118,51 @@
 
     }
 
+    /**
+     * Puts the eyelid filter into the shared group unless it is already there, keeping the
+     * applied flag and the view's active flag in step.
+     */
+    private void attach() {
+        if (applied) {
+            return;
+        }
+        filterManager.addFilter(eyelidFilter);
+        applied = true;
+        controlView.setEffectActive(true);
+    }
+
+    /**
+     * Takes the eyelid filter out of the shared group, keeping the applied flag and the view's
+     * active flag in step.
+     */
+    private void detach() {
+        filterManager.removeFilterByType(EyeLidFilter.class);
+        applied = false;
+        controlView.setEffectActive(false);
+    }
+
+    /**
+     * Redraws the preview from the group as it stands now. While the eyelid filter is in the
+     * group the preview runs the group's chain from this filter on, or the filter alone when that
+     * chain is empty. While it is out of the group the preview runs only the filters the group
+     * places after it, or nothing when there are none, so an eyelid change that is not applied
+     * never shows up in the preview.
+     */
     private void updateView() {
-        if (null == filterState) {
-            filterState = filterManager.filtersFrom(eyelidFilter);
+        if (applied) {
+            FilterChain chain = filterManager.filtersFrom(eyelidFilter);
+            if (chain.isEmpty()) {
+                controlView.renderFilter(eyelidFilter);
+            } else {
+                controlView.renderFilter(chain);
+            }
+            return;
         }
-        if (filterState.isEmpty()) {
-            controlView.renderFilter(eyelidFilter);
+        FilterChain rem = filterManager.filtersAfter(eyelidFilter);
+        if (rem.isEmpty()) {
+            controlView.renderFilter(null);
         } else {
-            controlView.renderFilter(filterState);
+            controlView.renderFilter(rem);
         }
     }
 
